The JSON envelope handling in MCBaseAPI's parseData has grown repetitive and hard to follow. The "field if present, else empty" lookup is written out several times, the data field is fetched up to four times, and three branches post the same onComplete callback to the main-thread handler. One fallback to the raw response text can never run. getTest and postTest also repeat getFeed and postFeed word for word. The class should be simplified so each rule appears once. Every listener must still receive exactly the same code, message, data and request code as today.

parseData turns the server envelope into one of two listener callbacks, posted to the main looper through handler. It first checks json.has(CODE) and compares json.getString(CODE) with CODEOK. On success it reads the message when present. It then branches three ways: data absent, data empty or the text "null", or anything else. Each branch posts onComplete through handler with its own lambda. On failure it reads the message and the code, each defaulting to the empty string, and posts onhttpFailed. A JSONException posts onhttpFailed with an empty code and the exception message.

The same lookup, json.has(key) ? json.getString(key) : "", appears twice in the failure branch and once in the success branch. The data field is effectively looked up the same way, only spread across an if/else. On the non-empty path json.getString(DATA) runs up to four times. The last of those sits in TextUtils.isEmpty(json.getString(DATA)) ? data : json.getString(DATA). That ternary is dead: the enclosing else only runs once TextUtils.isEmpty has already returned false. The fallback to the whole raw response, data, can never be chosen, and a reader has to work that out.

I want one small static helper that returns a field's text, or "" when the key is absent. I also want two private methods that wrap the handler.post calls for onComplete and onhttpFailed. With those, parseData reads code and message once up front and decides success. On success it collapses the data handling into one rule: the field's text, with "null" mapped to "". The failure branch and the catch block both go through the same failure helper.

Reading code and message before the branch is safe in the order it changes. Android's org.json getString only throws for a missing key or a value that cannot become text, and we only call it after has() returns true. A JSON null present under a key makes has() true and getString return "null", and every other value is turned into text. So moving the message read ahead of the success test throws nothing that did not throw before. The failure branch also used to read message then code, and the order does not matter for the result.

The three success branches do merge exactly. A missing data field gives "" from the helper. An empty string field gives "". A JSON null or a literal "null" string gives "null", which maps to "". Anything else passes through unchanged, including nested objects and arrays, which getString renders as JSON text. Once the helper covers absence, TextUtils.isEmpty adds nothing, because the empty case already yields "". That was the only use of TextUtils in these lines, so its import goes away too.

I keep the json.has(CODE) guard in the success test, although the helper's "" would never equal CODEOK. The guard states the intent, and it does not lean on how StringUtils.isEquals treats an empty string. The failure callback still receives "" for a missing code, because the helper supplies it.

Take {"code":"1","message":"ok","data":{"id":5}}. Today the else-else path posts onComplete with {"id":5}, "ok" and the request code. With the new lines the helper returns {"id":5}, it is not "null", and postComplete sends the same three values. Take {"code":401,"message":"expired"}. Today getString turns the number into "401", it does not equal "1", and onhttpFailed gets "401", "expired" and the request code. The new lines read code as "401" up front, fail the comparison, and post those same values. A body such as {"code":"1","data":null} completes with "" before and after. Malformed text still reaches the catch and posts an empty code with the parser's message.

I considered keeping the if/else structure and only pulling out the repeated handler.post lambdas. That leaves the triple data lookup and the dead ternary in place, and those are the most confusing parts. I also considered a single method that takes a success flag and posts either callback. But onComplete and onhttpFailed take differently named arguments, and a boolean switch would obscure which callback fires. Two tiny named helpers read more plainly.

The helpers are private, and readField is static because it touches no state. SNNetAPI and API keep seeing the same public and protected surface. The override of onhttpFailed stays empty, and its comment about failures reaching requestDataListener through parseData stays true. The comment block inside parseData is rewritten so it describes the one data rule rather than three branches.

getTest and postTest build the same URLs as getFeed and postFeed, copied line for line. Making them call getFeed and postFeed keeps the two pairs from drifting apart if the feed base ever changes. Their doc comment should now say they delegate. One risk: if a subclass overrides getFeed or postFeed, getTest would pick up that override. API probably only calls these methods rather than overriding them, but that is worth checking before relying on it. get_test and post_test use an inline base of their own and stay as they are.

Tests should feed parseData a fixed set of envelopes and assert the exact callback and arguments. The cases are: success with an object, success with an array, success with data absent, empty, JSON null and the string "null", success with no message, a numeric 1 code, codes 401 and 402, a body with no code at all, and unparseable text. The numeric case is worth pinning, since it depends on getString turning the number into text.

Since handler is bound to the main looper, such tests need a looper, for example through Robolectric's idle main looper, so the posted lambdas actually run before the assertions. The same suite run against the current class and the simplified one should pass unchanged. That is the real acceptance check for a pure refactor.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.rentario.guikejia.merchant.intefaces.SNRequestListener;
 import com.rentario.guikejia.merchant.util.StringUtils;
@@ -157,14 +156,14 @@
     }
 
     /**
-     * getTest and postTest use the same base as getFeed and postFeed.
+     * getTest and postTest delegate to getFeed and postFeed, so they share the same base.
      */
     protected void getTest(UrlParameters urlParameters, int requestCode) {
-        super.getUrl(API_SERVER_FEED, urlParameters, requestCode);
+        getFeed(urlParameters, requestCode);
     }
 
     protected void postTest(UrlParameters urlParameters, int requestCode) {
-        super.postUrl(API_SERVER_FEED, urlParameters, requestCode);
+        postFeed(urlParameters, requestCode);
     }
 
     protected void getCharge(UrlParameters urlParameters, int requestCode) {
@@ -211,34 +210,39 @@
         // when absent.
         try {
             JSONObject json = new JSONObject(data);
-            if (json.has(CODE) && StringUtils.isEquals(json.getString(CODE), CODEOK)) {
-                final String message = json.has(MSG) ? json.getString(MSG) : "";
-                // A success without a data field completes with empty data and the message.
-                if (!json.has(DATA)) {
-                    handler.post(() -> requestDataListener.onComplete("", message, requestCode));
-                    return;
-                }else {
-                    // Android's org.json returns the text null for a JSON null, so that case is
-                    // treated like an empty value.
-                    if (TextUtils.isEmpty(json.getString(DATA)) || "null".equals(json.getString(DATA))) {
-                        // data为空时返回空字符串
-                        handler.post(() -> requestDataListener.onComplete("", message, requestCode));
-                    }else {
-                        // For an object or array, getString gives its JSON text. For example,
-                        // {"code":"1","data":{"id":5}} completes with {"id":5}.
-                        final String returnData = TextUtils.isEmpty(json.getString(DATA)) ? data : json.getString(DATA);
-                        handler.post(() -> requestDataListener.onComplete(returnData, message, requestCode));
-                    }
-                }
+            final String code = readField(json, CODE);
+            final String message = readField(json, MSG);
+            if (json.has(CODE) && StringUtils.isEquals(code, CODEOK)) {
+                // A missing, empty or null data field completes with empty data and the message.
+                // Android's org.json returns the text null for a JSON null, so that text is
+                // treated like an empty value. For an object or array, getString gives its JSON
+                // text. For example, {"code":"1","data":{"id":5}} completes with {"id":5}.
+                final String value = readField(json, DATA);
+                // data为空时返回空字符串
+                final String returnData = "null".equals(value) ? "" : value;
+                postComplete(returnData, message, requestCode);
             } else {
-                final String msg = json.has(MSG) ? json.getString(MSG) : "";
-                final String code = json.has(CODE) ? json.getString(CODE) : "";
-                handler.post(() -> requestDataListener.onhttpFailed(code, msg, requestCode));
+                postFailed(code, message, requestCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.post(() -> requestDataListener.onhttpFailed("", e.getMessage(), requestCode));
+            postFailed("", e.getMessage(), requestCode);
         }
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when the field is absent.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    private void postComplete(final String result, final String message, final int requestCode) {
+        handler.post(() -> requestDataListener.onComplete(result, message, requestCode));
+    }
+
+    private void postFailed(final String code, final String msg, final int requestCode) {
+        handler.post(() -> requestDataListener.onhttpFailed(code, msg, requestCode));
     }
 
     @Override
